Choosing a date range for the ledger report goes wrong when the user does not finish it. If the second picker is dismissed, the date label shows a lone start day above a report for another range, and the next tap on the date row treats the intended start as the end. An end earlier than the start is also requested as it stands. An unfinished choice should leave the label and range untouched, and every tap should begin afresh. While the end is chosen, the picker should show the chosen start, and two days picked in reverse should give the range between them.

The trouble sits in how the two picks are tied together. The activity keeps `isFlag` to say whether the next pick is a start or an end, and `fistValues` to build the label across both. Both are fields, so they outlive the dialog that set them. The first pick sets `isFlag` to true, opens the second dialog, assigns `startDate` and writes the lone start day into `tv_date`. Only the second pick puts `isFlag` back to false.

So the flag is right only if the user always finishes. The callback is an `OnDateSetListener`, which by its name probably runs only when a day is confirmed, so dismissing the second picker resets nothing. The screen is then half changed: the label names one day, `startDate` holds that day, `endDate` is still the old one, and the rows belong to the previous range. The click listener on `rel_date` calls `showDatePickerDialog()` without touching the flag, so the stale state carries into the next tap.

A concrete run makes it plain. Say the user picks 7 May 2024 as the start, which arrives with month index 4, and dismisses the second picker. `startDate` is now "2024-5-7" and `isFlag` is true. The user taps the row again and picks 1 May 2024, meaning a new start. The present code takes the else branch, sets `endDate` to "2024-5-1" and fetches at once from "2024-5-7" to "2024-5-1". No second picker appears, and the report asked for runs backwards.

The same backwards range can be had without dismissing anything. The dialog gets a maximum date of now, but the else branch never compares the second pick with the first. Picking 7 May and then 1 May sends exactly those two strings in that order. What the server does with them would have to be checked, but probably it returns no rows or balances that make little sense.

The smallest repair would be to set `isFlag` to false in the click listener. That cures the swapped role on the next tap, but the label and `startDate` would still be altered by a choice that was never completed. Restoring them from a cancel callback is another route, but it needs saved copies of the old values and relies on every way of closing the dialog reporting back. I prefer to have nothing to undo.

So I give the dialog its role as an argument. `showDatePickerDialog` takes the start already picked, or null when it is asking for one. The row always passes null, so every tap begins a new range. The first pick does nothing but open the second dialog with the chosen day, and that day lives only in that dialog's listener. If the dialog goes away, the pending start goes with it. `isFlag` and `fistValues` then have no job left, and I drop them.

The second pick hands both days to one method, `applyDateRange`, the only place in the picking flow that writes `startDate`, `endDate` and the label before fetching. If the end is before the start, it swaps them. I choose swapping over refusing the pick, because two days describe one range whichever comes first, and a refusal would need a message and another round of picking. I compare `GregorianCalendar` values built from year, month and day alone, so no time of day can disturb the comparison. Equal days are not swapped and give a one-day range, as they do today.

With the same inputs the new lines behave differently. After 7 May and a dismissal, the label, `startDate` and `endDate` are what they were before the tap. The next tap with 1 May is a start again, and a following pick of 10 May requests "2024-5-1" to "2024-5-10". Picking 7 May and then 1 May requests "2024-5-1" to "2024-5-7", and the label lists the days in that order. The date strings keep their unpadded form with the month raised by one, and the label keeps its existing separator, so a range finished in the right order gives the same request and text as before.

One thing is lost by leaving the label alone: the lone start day behind the second dialog was the only hint that the first pick had registered. `setTitile` already passes a text to the dialog's `setTitle`, so I use it to put the picked start into the second picker's title. The first picker gets no title, as now. The screen is opened both with and without the `id` and `user_type` extras, and neither case is affected, since nothing here reads them.

A test should pin down four things: a first pick alone changes neither the label nor the two dates and triggers no fetch; a tap after an abandoned pick asks for a start; two picks in order give one fetch with those days; and two picks in reverse give one fetch with the earlier day first. A pair across the end of September, such as 30 September and 1 October, is worth including, because comparing the unpadded strings instead of the calendars would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Shows a ledger report for a chosen date range, with opening and closing balances. onCreate reads
  * the credentials, sets today as both the start and end date, shows that range, and fetches at
  * once. Tapping the date row opens two date pickers in a row, the first for the start and the
- * second for the end. Only after the second pick is the report fetched again.
+ * second for the end. Only after the second pick do the label and the dates change and is the
+ * report fetched again; a choice that is not finished leaves all of them alone.
  * getLedgerDueReportList uses the supplier endpoint when the user_type extra equals "sup" in any
  * case, and otherwise the general one. Both pass the id extra, and the parsed rows and formatted
  * balances are put on screen.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -108,7 +110,7 @@
         findViewById(R.id.rel_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog();
+                showDatePickerDialog(null);
 
 
 
@@ -118,47 +120,50 @@
 
     }
 
+    private String formatDay(Calendar day) {
+        return Utils.convertIntoFormattedDate("" + day.get(Calendar.DAY_OF_MONTH), "" + (day.get(Calendar.MONTH) + 1), "");
+    }
+
+    private String toRequestDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
-     * false means the next pick is a start date; true means the end date is awaited.
+     * Takes over a finished choice and fetches its report. Days picked in reverse are swapped.
      */
-    boolean isFlag = false;
-    /**
-     * Builds the date label across both picks: the start alone after the first pick, then "start -
-     * end" after the second.
-     */
-    String fistValues;
+    private void applyDateRange(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startDate = toRequestDate(start);
+        endDate = toRequestDate(end);
+        tv_date.setText(formatDay(start) + " -  " + formatDay(end));
+        getLedgerDueReportList(startDate,endDate);
+    }
 
     private void setTitile(DatePickerFragmentDialog datePickerDialog,String date){
         datePickerDialog.setTitle(date);
     }
 
-    private void showDatePickerDialog() {
-        // Create Date picker dialog; the first pick sets the start date, the second the end date
+    private void showDatePickerDialog(final Calendar pickedStart) {
+        // Create Date picker dialog; it asks for the start when pickedStart is null, else for the end
         DatePickerFragmentDialog datePickerDialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // On the first pick, the second dialog opens before startDate is assigned. This
-                // order is harmless because the end date only arrives later, through this same
-                // callback.
-                if (!isFlag) {
-                    fistValues = Utils.convertIntoFormattedDate("" + dayOfMonth, "" + (monthOfYear + 1), "");
-
-                    isFlag = true;
-                    showDatePickerDialog();
-                    startDate = year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if (pickedStart == null) {
+                    // Only the second dialog knows this start, so dismissing it drops the choice.
+                    showDatePickerDialog(picked);
                 } else {
-                    // The flag is reset so the next tap starts a new range, and only now is the
-                    // report fetched with both dates.
-                    fistValues = fistValues + " -  " + Utils.convertIntoFormattedDate("" + dayOfMonth, "" + (monthOfYear + 1), "");
-                    isFlag = false;
-                    endDate=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
-                    getLedgerDueReportList(startDate,endDate);
+                    applyDateRange(pickedStart, picked);
                 }
-                // Runs after both branches, so after the first pick the label briefly shows only
-                // the start date.
-                tv_date.setText(fistValues);
             }
         }, mYear, mMonth, mDay);
+        if (pickedStart != null) {
+            setTitile(datePickerDialog, formatDay(pickedStart) + " - ");
+        }
         datePickerDialog.show(getSupportFragmentManager(), null);
         // Dates later than now cannot be picked, and the year list ends at the current year.
         datePickerDialog.setMaxDate(System.currentTimeMillis());
